The chestplate, leggings and boots of the lightning armour each override the per-tick method with a copy of the same three-part wearer check. They differ only in which tick procedure they finally call. Any change to when armour effects fire, such as a new condition or a fix to the slot test, has to be made three times and kept in step by hand. A helmet effect would need a fourth copy. I want the wearer check to live in one place, and each piece to state only what it does while worn. Tick behaviour for players, non-players, held items and a null slot must stay exactly as it is now.

Today the abstract base class only forwards its properties to class_1792. The per-tick work sits in the nested pieces. Chestplate, Leggings and Boots each override method_7888 with the same body. Each first calls super.method_7888 with all four arguments. Each then runs its procedure only if the entity is a class_1657, equipmentSlot is non-null, and equipmentSlot.method_5925() equals class_1304.class_1305.field_6178. The procedures called are LightningArmorChestplateTickEventProcedure, LightningArmorLeggingsTickEventProcedure and LightningArmorBootsTickEventProcedure. Each takes only the entity. Helmet overrides nothing, so it keeps the inherited tick.

The comments already admit the duplication. The leggings say "Same guard as the chestplate; only the procedure that is called differs." The boots say the same. The guard is the part most likely to change. If it ever needs to tighten, for example to require the piece's own slot or to skip spectators, a maintainer must find and edit three identical conditions and hope none is missed. A helmet effect would mean pasting the whole override a fourth time.

My plan is to lift the override into LightningArmorItem itself. The base method_7888 calls super.method_7888, applies the three tests once, and then calls a protected hook, onWornTick, with the stack, the world and the entity. The hook's default body is empty. Chestplate, Leggings and Boots override only the hook, and each body is one call to its procedure. Helmet overrides nothing and inherits the empty hook, so it still runs no procedure. That matches its current behaviour and its comment.

I considered an abstract hook instead of an empty default. That would force Helmet to write an empty override just to compile. It would also make "no tick behaviour" something each piece has to spell out, rather than the natural default. An empty protected method keeps Helmet as it is.

I also considered keeping the three method_7888 overrides and moving only the condition into a static helper. That removes the duplicated expression, but each piece still has to remember to call super first and then test the helper. The order of those two steps is part of the contract, and the three copies could drift apart on it. With the base class owning method_7888, the order is fixed in one place: super first, always, then the guarded hook.

The hook receives the item stack and the world even though the current procedures use only the entity. The base method has them at hand, and a later effect that needs the level or the stack would otherwise force a change to the hook's signature in all three pieces. Passing them costs nothing. The base class already imports class_1799 and class_3218 for the existing signature, so no new imports are needed. All the existing imports stay in use, since class_1657, class_1304 and the Nullable annotation move into the base method.

Behaviour for every input should be identical. Consider a player wearing the chestplate, where the slot's method_5925() returns field_6178. Today Chestplate.method_7888 runs super and then LightningArmorChestplateTickEventProcedure.execute(entity). Afterwards, LightningArmorItem.method_7888 runs super, the guard passes, and Chestplate's onWornTick calls the same procedure with the same entity, once per tick as before. Now take the same chestplate held in a player's hand, where the slot has a hand type rather than field_6178. Today the procedure is skipped after super runs. Afterwards the guard fails in the base method, the hook is never reached, and again only super runs. A zombie wearing the boots fails the class_1657 test in both versions. A null equipmentSlot fails the null check before method_5925 is called in both versions, so there is still no null dereference.

For compatibility, method_7888 is still publicly available on Chestplate, Leggings and Boots through inheritance. Code that calls it on those types, or on class_1792 references holding them, still compiles and gets the same effect. The constructors and ARMOR_MATERIAL are untouched, so registration code that builds the pieces with properties keeps working. The constructor of LightningArmorItem stays private. The four nested classes therefore remain the only direct subclasses, but since they are public and not final, other code can still extend them and override the hook.

Several comments become false and need rewriting. The file header says Chestplate, Leggings and Boots override method_7888 and each run the check after the superclass. It should now say the base class owns method_7888, applies the check once and dispatches to the hook. The Helmet comment says it "keeps the inherited tick behaviour, so no procedure runs". It should say it keeps the empty hook. The per-piece comments about the "same guard" go away along with the overrides. Their content, that all three tests must pass and that super runs in every case, moves into the Javadoc of the base method.

A test should pin down the invariants of this arrangement. For each piece, the superclass tick runs for every combination of holder and slot. For Chestplate, Leggings and Boots, the matching procedure runs exactly once when a class_1657 holds the piece in a slot of type field_6178. It runs zero times for a non-player holder, a null slot, or a hand slot. For Helmet, no procedure runs in any case. A last check should confirm that each piece calls its own procedure and not a neighbour's, since the hook bodies are now the only place where the pieces differ.

@@ -1,10 +1,11 @@
 /*
  * Defines four armour pieces that share one material and differ in the class_8051 slot each one
  * passes to method_66332. Because the constructor is private, the nested Helmet, Chestplate,
- * Leggings and Boots are the only subclasses. Chestplate, Leggings and Boots override the per-tick
- * method_7888. After the superclass runs, each calls its own tick procedure, but only for a
- * class_1657 holder whose slot is non-null and has type class_1305.field_6178. Helmet adds no tick
- * behaviour.
+ * Leggings and Boots are the only subclasses. The base class owns the per-tick method_7888: after
+ * the superclass runs, it checks once that the holder is a class_1657 and that the slot is non-null
+ * and has type class_1305.field_6178, and only then calls the piece's worn-tick hook. Chestplate,
+ * Leggings and Boots override that hook to run their own tick procedure. Helmet keeps the empty
+ * default and adds no tick behaviour.
  */
 package net.mcreator.moreswords.item;
 
@@ -48,8 +49,27 @@
 	}
 
 	/**
-	 * Sets the helmet slot and keeps the inherited tick behaviour, so no procedure runs for this
-	 * piece.
+	 * Runs the inherited tick behaviour for every holder and slot, then passes the holder to
+	 * onWornTick only when all three tests pass. A holder that is not a player, a null slot, or a
+	 * slot of another type skips the hook.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			onWornTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Called from method_7888 once per tick while a player wears this piece in an armour slot.
+	 * Does nothing by default; pieces with a tick procedure override it.
+	 */
+	protected void onWornTick(class_1799 itemstack, class_3218 world, class_1297 entity) {
+	}
+
+	/**
+	 * Sets the helmet slot and keeps the empty onWornTick from the base class, so no procedure runs
+	 * for this piece.
 	 */
 	public static class Helmet extends LightningArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
@@ -63,13 +83,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// All three tests must pass. A holder that is not a player, a null slot, or a slot of
-			// another type skips the procedure, while the superclass call above runs in every
-			// case.
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-				LightningArmorChestplateTickEventProcedure.execute(entity);
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1297 entity) {
+			LightningArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -79,11 +94,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same guard as the chestplate; only the procedure that is called differs.
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-				LightningArmorLeggingsTickEventProcedure.execute(entity);
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1297 entity) {
+			LightningArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -93,11 +105,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same guard as the chestplate and leggings, calling the boots procedure.
-			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-				LightningArmorBootsTickEventProcedure.execute(entity);
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1297 entity) {
+			LightningArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
